When logged, the Cancelled, Checking, Pending and Ready states of the phone verification screen print as a class name plus a hash that can differ between runs. Each should print its own short, stable name, so that logs and test failures are readable. Equality must stay as it is.

Cancelled, Pending and Ready each hold only a shared INSTANCE, and Checking has an empty body. None of the four says how it prints, so they fall back on the text every Java object gets: the binary class name, an at sign and the identity hash in hex. For a trace of screen states that is poor material. The useful word sits at the end of a long qualified name, and the suffix after it can change from run to run, so two logs of the same flow do not compare cleanly.

I want each of these classes to return its own name as a literal. A single method on the abstract parent, built from the runtime class's simple name, would be shorter, but it would tie the log text to whatever the class is called at runtime, and any later state without its own text would silently inherit it. Four small literals are explicit and stay fixed under a rename.

For example, logging Pending.INSTANCE today gives something ending in VerifyPhoneState$Pending@ followed by a hash; afterwards it gives exactly Pending. Two separate Checking objects today usually print with different hashes; afterwards both print Checking. That second case has a cost: the hash was the only hint in the text that they are separate objects, and they still are not equal. Someone comparing them with assertEquals could see the same word on both sides, so the comment on Checking, which already tells tests to use instanceof, should mention it.

Nothing about identity or equality moves, and the mappers that branch on these states use instanceof, so they are unaffected. The one thing callers can notice is the string itself; I should still check that nothing parses the old form, though that is unlikely given the hash in it. A test should pin the four exact strings, and also that two new Checking objects print alike while remaining unequal.

@@ -14,13 +14,24 @@
 
     public static final class Cancelled extends VerifyPhoneState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public final String toString() {
+            return "Cancelled";
+        }
     }
 
     /**
      * There is no INSTANCE and no equals override, so two new Checking objects are never equal.
      * Tests must use instanceof.
+     * Every Checking prints the same text, so a log line or a failed assertEquals does not show
+     * that two of them are different objects.
      */
     public static final class Checking extends VerifyPhoneState {
+        @Override
+        public final String toString() {
+            return "Checking";
+        }
     }
 
     public static final class Error extends VerifyPhoneState {
@@ -63,6 +74,11 @@
 
     public static final class Pending extends VerifyPhoneState {
         public static final Pending INSTANCE = new Pending();
+
+        @Override
+        public final String toString() {
+            return "Pending";
+        }
     }
 
     public static final class PhoneLengthValid extends VerifyPhoneState {
@@ -110,6 +126,11 @@
      */
     public static final class Ready extends VerifyPhoneState {
         public static final Ready INSTANCE = new Ready();
+
+        @Override
+        public final String toString() {
+            return "Ready";
+        }
     }
 
     public static final class Success extends VerifyPhoneState {
